The ballot-lock countdown always labels its numbers "HOURS" and "MINUTES", so with one hour and one minute left it reads "1 HOURS 1 MINUTES". The clock should use the singular label whenever a value is exactly one, so the countdown reads naturally.

The countdown tick in CountDownTimerTask turns ballotLockDiff into an int array through Utils.convertToFormat. It reads ret[0] as days folded into the hour count, ret[1] as hours and ret[2] as minutes, then writes hour and min into countdownDigit1 and countdownDigit2. The unit views always get the fixed strings "HOURS" and "MINUTES", whatever numbers were just written next to them. The clock only runs within 24 hours of lock and counts down a minute per tick, so it spends real time on values of 1, and every one of those is labelled in the plural.

I want the label to follow the number, decided by a small private static helper that takes the value plus a singular and a plural form and returns the singular only when the value equals 1. I prefer passing both forms over appending an "S" to a stem, because the plain strings stay readable next to the views they fill. Android plural resources would be the idiomatic route, but these labels are literals in the file and not resources, so I keep them as literals here. The helper goes just before the task class and is called for both unit views in the branch that shows real values.

The fallback branch that writes "00" keeps "HOURS" and "MINUTES", which is right for zero, so I leave it alone. Zero and every value above one keep the plural, so most ticks look exactly as they do today. The countdown view ids, TIMER_RESCHEDULE_INTERVAL and the locking behaviour do not change. A test that shortens the interval can pin down the case where ballotLockDiff is just over one hour and one minute. The unit views should then read "HOUR" and "MINUTE", and a value of two hours should still read "HOURS".

For an example, take ballotLockDiff of one hour and one minute, which probably gives ret of 0 days, 1 hour, 1 minute. Today the clock shows "1 HOURS 1 MINUTES"; with the helper it shows "1 HOUR 1 MINUTE". For 2 hours 0 minutes it shows "2 HOURS 0 MINUTES" both before and after.

@@ -823,6 +823,14 @@
 	}
 
 	/**
+	 * Returns the label for a countdown value: the singular form when the value is exactly one,
+	 * the plural form otherwise, including zero.
+	 */
+	private static String countdownUnit(long value, String singular, String plural) {
+		return value == 1 ? singular : plural;
+	}
+
+	/**
 	 * Each tick shows the time left and then takes one interval off ballotLockDiff, so the value
 	 * shown is the one from before the subtraction.
 	 */
@@ -853,8 +861,9 @@
 								countdownDigit1.setText(String.valueOf(hour));
 
 								countdownDigit2.setText(String.valueOf(min));
-								countdownDigit1Unit.setText("HOURS");
-								countdownDigit2Unit.setText("MINUTES");
+								// a value of exactly one takes the singular label
+								countdownDigit1Unit.setText(countdownUnit(hour, "HOUR", "HOURS"));
+								countdownDigit2Unit.setText(countdownUnit(min, "MINUTE", "MINUTES"));
 							} else {
 								countdownDigit1.setText("00");
 								countdownDigit2.setText("00");
